The group, value-array, list and table visit methods each wrap their filter call in a nested null check that takes three lines. That hides the one decision these methods make: skip when a filter is set and it says skip, otherwise call the matching start hook. This section of the visitor should read as a single guard per method. Which hooks get called, and in what order, must not change.

Every package-private visit method in this class does the same thing. If a filter is set and the filter's method for that element type returns true, it returns false. Otherwise it returns the result of the subclass's start method. For visitGroup, visitValueArray, visitList, visitTable, visitTableRowDeclaration, visitTableCellDeclaration and visitTableRow this is written as an outer "if (filter != null)" block around an inner "if (filter.filterX(x)) return false;". Three lines of nesting express what is really one condition. In this run of seven short, nearly identical methods, the braces make it hard to see that nothing else happens.

I want a single short-circuit condition, "if (filter != null && filter.filterX(x)) return false;". Java's && evaluates the right side only when the left side is true, so the filter is still never touched when it is null. The filter call still happens before the start call, and an exception thrown by a filter method still propagates out of the visit method as before. I considered a shared helper for all visit methods. Each one calls a different, type-specific filter method, though, so a helper would need a callback per element type and would add more code than it removes. I also leave visitClass nested on purpose. Its outer and inner checks each carry a comment explaining filter-before-start and the inverted meaning of a true filter result. That method is the annotated reference for the pattern. The container and table methods at the end of the class have no such comments and gain the most from flattening.

Behaviour is unchanged for every input. With no filter set, visitTable(table) returns startTable(table) today, because the outer if is skipped. After the change the && stops at "filter != null" being false, and the same startTable(table) result is returned. With a filter whose filterTableRow returns true, visitTableRow(row) returns false today without calling startTableRow. After the change the combined condition is true, false is returned, and startTableRow is again not called. With a filter that returns false, both forms fall through to the start call.

The comment on setFilter says every visit method checks for null before it asks the filter. That stays true, because the null test is still the left operand. The doc comments on visitList and visitTableRowDeclaration describe what blocking means, not how the check is written, so they stay correct. The method signatures, their final modifiers and the abstract start/end and Filter methods stay exactly as they are, so subclasses such as the XML and binary writer visitors, and callers handing a Filter to an export writer, are unaffected.

A test should pin down three things for each of these methods. With a null filter, the start hook is called and its result is returned. With a filter returning true, false is returned and the start hook is never invoked. With a filter returning false, the start hook's result is passed through unchanged, including when that result is false.

@@ -310,16 +310,12 @@
 	}
 
 	final boolean visitGroup(CIMDeclaration.CIMGroup group) throws CIMException {
-		if (filter != null) {
-			if (filter.filterGroup(group)) return false;
-		}
+		if (filter != null && filter.filterGroup(group)) return false;
 		return startGroup(group);
 	}
 
 	final boolean visitValueArray(CIMValueArray valueArray) throws CIMException {
-		if (filter != null) {
-			if (filter.filterValueArray(valueArray)) return false;
-		}
+		if (filter != null && filter.filterValueArray(valueArray)) return false;
 		return startValueArray(valueArray);
 	}
 
@@ -328,16 +324,12 @@
 	 * whatever the filter would say about each member.
 	 */
 	final boolean visitList(CIMElementList<?> list) throws CIMException {
-		if (filter != null) {
-			if (filter.filterList(list)) return false;
-		}
+		if (filter != null && filter.filterList(list)) return false;
 		return startList(list);
 	}
 
 	final boolean visitTable(CIMTable table) throws CIMException {
-		if (filter != null) {
-			if (filter.filterTable(table)) return false;
-		}
+		if (filter != null && filter.filterTable(table)) return false;
 		return startTable(table);
 	}
 
@@ -346,23 +338,17 @@
 	 * table itself. A table can therefore be visited while some of its parts are skipped.
 	 */
 	final boolean visitTableRowDeclaration(CIMTable.RowDeclaration rowDecl) throws CIMException {
-		if (filter != null) {
-			if (filter.filterTableRowDeclaration(rowDecl)) return false;
-		}
+		if (filter != null && filter.filterTableRowDeclaration(rowDecl)) return false;
 		return startTableRowDeclaration(rowDecl);
 	}
 
 	final boolean visitTableCellDeclaration(CIMTable.CellDeclaration cellDecl) throws CIMException {
-		if (filter != null) {
-			if (filter.filterTableCellDeclaration(cellDecl)) return false;
-		}
+		if (filter != null && filter.filterTableCellDeclaration(cellDecl)) return false;
 		return startTableCellDeclaration(cellDecl);
 	}
 
 	final boolean visitTableRow(CIMTable.Row row) throws CIMException {
-		if (filter != null) {
-			if (filter.filterTableRow(row)) return false;
-		}
+		if (filter != null && filter.filterTableRow(row)) return false;
 		return startTableRow(row);
 	}
 
